When a view is taller than the space below the menu, the main window cuts it off and lets the user scroll, but nothing on screen says so. Users can miss controls further down and cannot tell how far they have scrolled. Show in the right margin which part of the view is in sight, and show nothing there when the whole view fits.

The painting code already knows everything a user would want to be told. It measures the view, limits `scroll` to the height that does not fit, and lays the view out at `top - scroll`. None of that reaches the screen: a view of twice the available height looks just like one that ends at the window's foot. The only hint is a row of controls that happens to be cut in half.

The view is laid out between two margins of `MARGIN` pixels, so the strip on the right is free and a narrow bar fits there without taking width from any widget. That is why I prefer it to reserving a column, which would change the layout width of every view, or to a text hint, which would not show the position. The available height, `bottom - top - MARGIN`, is written out twice today and the bar needs it a third time, so I give it a name, `visible`, and use it in all three places. The limit on `scroll` and the layout height keep their values.

Take a window 600 high with no panel open. `top` is 84 and the available height is 508. A view 1016 high is now simply cut off. With the bar, the thumb is 508 * 508 / 1016 = 254 high, sits at the top of the track when `scroll` is 0, and starts 254 further down when `scroll` is at its limit of 508, so it ends exactly with the track. A view 400 high gets no bar and looks as it does at present.

Two edge cases need care. For a very long view the proportional thumb becomes too small to see: at 20000 high it would be 12 pixels, so it is held at a minimum of 16, and the offset is computed from the travel that remains, 492, which keeps it inside the track. In a very low window the available height can be 16 or less, even negative, and there the bar is left out. The division is safe because a view that fits has returned before it. An open panel moves `bottom` up, so the track ends above the panel, and the panel is painted afterwards in any case.

The bar only shows the position; pressing or dragging it is a separate matter and I leave it out. The track takes the header background, and the thumb a mid grey that should stand out in light and dark themes, though that has to be checked by eye. A test should pin down the thumb at both ends of the scroll range, the minimum height for a long view, and the absence of a bar for a view that fits exactly. The callers that use `getBounds` on the view or menu should see no difference, since the layout calls get the same numbers.

@@ -53,6 +53,8 @@
 class MainWindow implements WindowListener, MenuContext, PanelWindow {
     static final int MENU_HEIGHT = 76;
     static final int MARGIN = 8;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int THUMB_ARGB = 0xff909090; // a mid grey, to stand out in light and dark themes
 
     private final TitledWindowHandle window;
     private final Display display;
@@ -269,10 +271,12 @@
                     ((MixerPanel) view.getRoot()).update(width - 2 * MARGIN, bottom - MENU_HEIGHT - 2 * MARGIN);
                 }
                 final int top = MENU_HEIGHT + MARGIN;
+                final int visible = bottom - top - MARGIN;
                 final int[] size = WidgetHost.measure(view.getRoot());
-                scroll = Math.min(scroll, Math.max(0, size[1] - (bottom - top - MARGIN)));
-                view.layout(MARGIN, top - scroll, width - 2 * MARGIN, Math.max(size[1], bottom - top - MARGIN));
+                scroll = Math.min(scroll, Math.max(0, size[1] - visible));
+                view.layout(MARGIN, top - scroll, width - 2 * MARGIN, Math.max(size[1], visible));
                 view.paint(g);
+                paintScrollBar(g, palette, width - MARGIN, top, visible, size[1]);
             }
             if (panel != null) {
                 fill(g, palette.getHeaderBackground().getArgb(), 0, bottom - MARGIN / 2, width, height - bottom + MARGIN / 2);
@@ -298,6 +302,20 @@
         return window.getHeight() - MARGIN - WidgetHost.measure(panel.getRoot())[1];
     }
 
+    // Paints the bar in the margin right of a view taller than the space it has: a track as high as that space, and
+    // on it a thumb that shows which part of the view is in sight. A view that fits gets no bar, and neither does a
+    // window too low to hold a thumb that can move.
+    private void paintScrollBar(final GraphicsOutput g, final Palette palette, final int x, final int top,
+            final int visible, final int total) {
+        if (total <= visible || visible <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+        final int thumb = Math.max(MIN_THUMB_HEIGHT, visible * visible / total);
+        final int offset = scroll * (visible - thumb) / (total - visible);
+        fill(g, palette.getHeaderBackground().getArgb(), x + 1, top, MARGIN - 2, visible);
+        fill(g, THUMB_ARGB, x + 1, top + offset, MARGIN - 2, thumb);
+    }
+
     private static void fill(final GraphicsOutput g, final int argb, final int x, final int y, final int width, final int height) {
         g.setSource(((argb >> 16) & 0xff) / 255.0, ((argb >> 8) & 0xff) / 255.0, (argb & 0xff) / 255.0);
         g.rectangle(x, y, width, height);
